The second-level adapter of the all-brand chooser uses several awkward adapter idioms. `getItem` always returns null and `getItemId` always returns 0, so anything asking the list for the row's model or id gets nothing useful. Rows are inflated with a null root, which drops the layout attributes of the row's own root element. The row model is looked up three times per bind. The colour choice is spread over an if/else. The view holder is a non-static inner class filled in from outside.

I want the adapter written in the usual BaseAdapter form:

- `getItem` returns the row's model.
- `getItemId` returns the position.
- Rows are inflated against their parent.

Taps, colours and clearing must keep working exactly as they do now.

Today the adapter keeps a list of ChooseSecondAfterAllBrandModel objects and reports its size from `getCount`. It answers `getItem` with null and `getItemId` with 0 for every position. That breaks the BaseAdapter contract in a quiet way. ListView, and anything calling getItemAtPosition or receiving an id in an item-click callback, gets null and 0 instead of the model and a distinct id. The only reason the adapter works at all is that `getView` bypasses its own `getItem` and reads `items.get(position)` directly. It does that three times in one bind: once for the name, once inside the click lambda and once for the select flag.

The fix I want is that `getItem` returns `items.get(position)` with a covariant return type of ChooseSecondAfterAllBrandModel, so callers need no cast. `getItemId` returns the position, which is the normal choice when ids are not stable. Then `getView` goes through `getItem` like any other consumer.

Take a list of two models, A with select false and B with select true. Today `getItem(1)` yields null and `getItemId(1)` yields 0, exactly as for position 0. Afterwards `getItem(1)` yields B and `getItemId(1)` yields 1. This is a difference a caller can notice. The activity probably does not rely on the old null, since it works through the listener it passes to the constructor. A ListView item-click id would now be the position rather than 0.

The inflation call is the next weak spot. `inflate(R.layout.item_choose_second, null)` creates the row with no parent. That means any layout_width, layout_height or margin declared on the root element of item_choose_second is dropped. ListView then falls back to its default row parameters. The standard idiom is `inflate(layout, parent, false)`. It uses the ListView to build proper layout params but does not attach the view, which ListView must do itself.

This can change row sizing if the row layout declares a fixed height on its root. Probably that is what the layout author intended all along, and the task names it as wanted.

For the per-bind lookups, I fetch the model once into a local `item` and use it for the name and the select flag. Inside the click lambda I deliberately keep a lookup at tap time, `getItem(position)`, instead of capturing `item`. The current code reads `items.get(position)` when the tap happens. If the caller changes the list and a tap arrives before the next redraw, the listener should still receive whatever sits at that index then. That is also what the interface comment promises: "the model at that index in the adapter's list." Capturing the bind-time model would be tidier, but it would quietly change which object the listener sees in that window.

The lambda still captures `position`. The comment about recycled views reporting the position they currently show stays true, because the listener is still set on every bind.

The colour branch currently duplicates the whole `setTextColor(context.getResources().getColor(...))` call in both arms. Only the resource id differs. I pick the resource id with a conditional expression and make a single `setTextColor` call.

It still assigns a colour on every bind, yellow F6CC09 when `isSelect()` is true and black 000000 otherwise. So a recycled row can still never keep an earlier yellow. I reword the comment so it says the colour is always chosen from both options, and I keep the note that black is the default.

I considered switching to ContextCompat.getColor, since the Resources overload is deprecated. That would mean relying on a support library the adapter does not currently import, so I leave the colour lookup as it is.

The holder is a private non-static inner class whose field is written from `getView` after construction. Each instance therefore carries a hidden reference to the adapter for no reason, and the field could in principle be left unset. The usual idiom is a private static nested class that finds its view in its own constructor and keeps it in a final field. `getView` then builds it as `new SecondItemHolder(convertView)` right after inflating.

`findViewById` is already used with the generic return and no cast, so the constructor uses it the same way. In the same spirit, the three adapter fields are assigned only in the constructor, so I mark them final. The javadoc on `listener` about null meaning ignored taps stays as written.

`clearSelections` walks the list with an index loop only to call `setSelect(false)` on each element. An enhanced for loop says the same thing more directly. It still requires a non-null list, now because the loop takes an iterator rather than because `items.size()` is read. I adjust the javadoc accordingly and keep the point that it does not redraw.

The activity calls `clearSelections` and then probably notifies or rebuilds the adapter itself, so nothing there changes. The behaviour for a list of A(true) and B(true) is identical before and after: both flags end up false and no refresh happens.

Callers keep compiling. The constructor signature is unchanged, and the lambda the activity passes still matches OnSecondItemClickListener. `getItems` and `clearSelections` keep their signatures. Narrowing the return type of `getItem` to the model type is source-compatible with code that treated it as Object.

A test should pin down several things. `getItem(i)` must return the same instance as `getItems().get(i)`, and `getItemId(i)` must equal i. A bound row must show yellow for a selected model and black for an unselected one, including when a view recycled from a selected row is rebound to an unselected model. A click on the row must deliver the current position and the model at that position. After `clearSelections`, every model must report `isSelect()` false.

@@ -21,12 +21,12 @@
 
 public class AllBrandSecondAdapter extends BaseAdapter {
 
-    private List<ChooseSecondAfterAllBrandModel> items;
-    private Context context;
+    private final List<ChooseSecondAfterAllBrandModel> items;
+    private final Context context;
     /**
      * May be null, in which case taps are ignored.
      */
-    private OnSecondItemClickListener listener;
+    private final OnSecondItemClickListener listener;
 
     public AllBrandSecondAdapter(Context context, List<ChooseSecondAfterAllBrandModel> items, OnSecondItemClickListener listener) {
         this.context = context;
@@ -39,46 +39,49 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the model shown at the given position.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChooseSecondAfterAllBrandModel getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * Ids are not stable, so the position doubles as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SecondItemHolder holder;
         if (convertView == null) {
-            holder = new SecondItemHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_second, null);
-            holder.nameText = convertView.findViewById(R.id.right_item_name);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_second, parent, false);
+            holder = new SecondItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SecondItemHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(items.get(position).getName());
+        ChooseSecondAfterAllBrandModel item = getItem(position);
+        holder.nameText.setText(item.getName());
 
         // The click handler is set again on every bind, so a recycled view reports the position it
         // currently shows rather than the one it was inflated for.
         convertView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onSecondItemClick(position, items.get(position));
+                listener.onSecondItemClick(position, getItem(position));
             }
         });
 
         // 更新选中状态
-        if (items.get(position).isSelect()) {
-            // Both colours are set explicitly so a recycled row never keeps the yellow of an
-            // earlier selected item.
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_yellow_F6CC09));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_black_000000)); // 设置为默认颜色
-        }
+        // A colour is always chosen from both options, so a recycled row never keeps the yellow
+        // of an earlier selected item. Black is the default colour.
+        int colorRes = item.isSelect() ? R.color.color_yellow_F6CC09 : R.color.color_black_000000;
+        holder.nameText.setTextColor(context.getResources().getColor(colorRes));
 
         return convertView;
     }
@@ -89,12 +92,12 @@
     }
 
     /**
-     * Unsets each item's flag in place without redrawing. The list must be non-null, since
-     * items.size() is read directly.
+     * Unsets each item's flag in place without redrawing. The list must be non-null, since it is
+     * iterated directly.
      */
     public void clearSelections() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelect(false);
+        for (ChooseSecondAfterAllBrandModel item : items) {
+            item.setSelect(false);
         }
     }
 
@@ -106,7 +109,11 @@
         void onSecondItemClick(int position, ChooseSecondAfterAllBrandModel item);
     }
 
-    private class SecondItemHolder {
-        TextView nameText;
+    private static class SecondItemHolder {
+        final TextView nameText;
+
+        SecondItemHolder(View itemView) {
+            nameText = itemView.findViewById(R.id.right_item_name);
+        }
     }
 }
